The service time popup offers all sixteen half-hour slots for whatever day is picked, including today. Since the date strip starts at today, a user can book 9:00 this morning at three in the afternoon, and the booking goes through. Slots that have already started should no longer be offered for today.

Callers also need a way to require some notice before a booking: for example, at least an hour between now and the booked slot. This setting should be optional. When it changes while the popup is open, the grid should follow it. Other days keep their full set of slots.

When the picker reports a date, resetTimeListView walks every TimeSegment and builds a Calendar from the picked DateTime. It overwrites HOUR_OF_DAY and MINUTE and adds a GeneralListItem for each, so there are always sixteen cells. Nothing compares those times with the clock. The picker is configured with offset 0 and is set to new DateTime() at startup, so today is the first and default day. On today, every slot that has already passed is still a normal, clickable cell. If one is tapped and OK is pressed, onSelected receives a Date in the past.

The simplest place to stop this is the loop that builds the cells. I compute an "earliest allowed" Calendar once per rebuild: Calendar.getInstance() plus a lead time in minutes. Inside the loop, a slot whose calendar is before that moment is skipped with continue. Calendar.before compares instants, so a slot exactly at the boundary is kept. On any day after today, every slot is later than the boundary as long as the lead time does not reach into that day, so those days keep all sixteen cells without a separate "is this today" check.

I also considered leaving the cells in the grid and refusing clicks on past ones in onItemClick, or checking again in the OK handler. Both would leave dead cells that look bookable, since the model only has a hasSelected flag and nothing to draw a disabled state. Filtering them out keeps the grid honest. The click and OK code also stays unchanged, because every cell it can receive is valid.

The lead time is the option. A new field mMinLeadMinutes defaults to 0, which means "not before now". A public setter setMinLeadMinutes takes the number of minutes, clamps negatives to 0 and returns the popup so it can be chained. If a caller sets it before the popup is shown, nothing else needs to happen: onCreate runs the picker init, and the first rebuild uses the value. If a caller sets it while the popup is open, the grid should follow. So I keep the last reported date in mCurrentDate, assigned at the top of resetTimeListView. The setter rebuilds from it when both that date and mSelectTimeAdapter exist. The rebuild clears mSelectDateModel, as any date change already does, so a pick that has just become too early cannot survive.

Here are two examples at 14:10 on today's date. With the present code, the grid shows 9:00 through 17:30, sixteen cells, and 9:00 is bookable. With a lead time of 0, the earliest allowed moment is 14:10. The grid holds 14:30, 15:00, 15:30, 16:00, 16:30, 17:00 and 17:30, seven cells. With the lead time set to 60, the boundary is 15:10, leaving 15:30 through 17:30, five cells. Picking tomorrow in either case gives all sixteen again. The second-of-minute fields are carried over from the picked DateTime, as the existing comment says. So at the boundary a slot can drop out a few seconds earlier or later than the exact minute. I accept that rather than change which Date is reported.

Late in the day, after 17:30 or earlier with a large lead time, today's grid becomes empty. The existing OK path already copes with this: with mSelectDateModel null, it dismisses without calling onSelected. The user can still move to another day on the strip. There is one more subtlety: the boundary is taken when the grid is built, not when OK is pressed. A popup left open across a slot's start time can therefore still report that slot. That window is short, and the cell really was offered when it was shown, so I leave it.

The class header comment says the grid holds one Date per TimeSegment on the picked day. That is no longer true, so I reword it to mention the lead-time cut-off. The new field and setter get short comments in the file's style. The default of 0 changes what callers get today: past slots on the current day stop appearing. That is the point of the task, and the setter is purely additive.

A test should fix the clock, or at least the lead time, and check a few things. Today's grid should contain only slots at or after now plus the lead. A future date should always produce sixteen items. Calling setMinLeadMinutes after the grid exists should shrink today's list and reset the current selection. A negative argument should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for booking a service time: a horizontal date strip sits above a four-column grid
  * of fixed half-hour slots. When the picker reports a date, the grid is rebuilt with one Date per
- * TimeSegment on that day, and any earlier pick is cleared. Tapping a cell marks its
+ * TimeSegment on that day that starts no earlier than now plus the configured lead time, and any
+ * earlier pick is cleared. Tapping a cell marks its
  * SelectServiceTimeModel and keeps it in mSelectDateModel. OK reports that model's date to
  * ISelectTimeListener only if a cell is picked, while cancel and back report onCancel; all three
  * paths dismiss the popup.
@@ -44,12 +45,34 @@
      * changes, which makes OK close without calling onSelected.
      */
     private SelectServiceTimeModel mSelectDateModel;
+    /**
+     * Minutes between now and the earliest slot that may still be offered; slots starting before
+     * that moment are left out of the grid.
+     */
+    private int mMinLeadMinutes = 0;
+    /**
+     * Date last reported by the picker, kept so the grid can be rebuilt when the lead time changes.
+     */
+    private DateTime mCurrentDate;
 
     public ServiceSelectTimePopup(Fragment fragment, ISelectTimeListener listener) {
         super(fragment.getContext());
 
         this.mFragment = fragment;
         this.mSelectTimeListener = listener;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a slot must start to be offered. Slots on the picked day
+     * that start earlier are hidden; negative values are treated as 0.
+     */
+    public ServiceSelectTimePopup setMinLeadMinutes(int minutes) {
+        mMinLeadMinutes = Math.max(0, minutes);
+        // Once the grid exists, rebuild it so the new boundary applies right away.
+        if (mCurrentDate != null && mSelectTimeAdapter != null) {
+            resetTimeListView(mCurrentDate);
+        }
+        return this;
     }
 
     @Override
@@ -142,7 +165,11 @@
     }
 
     private void resetTimeListView(DateTime date) {
+        mCurrentDate = date;
         List<IItem> dataList = new ArrayList<>();
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
 
         for (TimeSegment timeSegment : TimeSegment.values()) {
             Calendar calendar = Calendar.getInstance();
@@ -153,6 +180,12 @@
             // 14:30 on that day.
             calendar.set(Calendar.HOUR_OF_DAY, timeSegment.hour);
             calendar.set(Calendar.MINUTE, timeSegment.min);
+
+            // Slots that start before now plus the lead time can no longer be booked, so they are
+            // left out.
+            if (calendar.before(earliest)) {
+                continue;
+            }
 
             dataList.add(new GeneralListItem(new SelectServiceTimeModel(calendar.getTime()), R.layout.layout_ff_owner_service_select_time_item));
         }
